Accepted commands always open the one web activity that this handler imports. An app with its own web screen, for example one with a themed toolbar, cannot have these commands open there. Let whoever creates the handler choose which activity it opens, with the same extras passed along. Handlers created without a choice must keep opening the current web activity.

The handler finishes building its intent with a call to setClass that is given the imported web activity as a literal. That makes the intent explicit, which is right, but it also means the destination is settled at compile time. The class declares no constructor and no field, so whoever creates a WebActivityOpener has no say in where the page appears. An app that wants its own screen would have to write another handler and repeat all the work of turning the JSON into extras, just to change one argument.

The choice belongs at construction. I keep the target class in a final field, add a constructor that takes it, and pass the field to setClass. Reading the class name from the JSON data would be the other obvious route, but it would change what a command may contain and let the message decide which component starts. Which screen hosts web pages is a decision for the app, not for each command. A setter would also work, but the destination could then change between two commands for no benefit. I bound the parameter to Activity, so passing a service or an unrelated class fails to compile. I don't narrow it to subclasses of the present web activity, because a separate screen that reads the same extras is a fair use.

Declaring a constructor with a parameter removes the implicit one, and the ad filter chain creates its handler with new WebActivityOpener(). So I also declare a public constructor without arguments that passes on the present web activity. With that call the field holds the same class that the literal names today, and setClass gets an identical argument. With new WebActivityOpener(ShopWebActivity.class), where ShopWebActivity stands for some app's own screen, the present code does not compile; afterwards an accepted command produces an intent whose component is ShopWebActivity, while the extras are put on it exactly as before.

One edge needs spelling out for callers. A chosen activity that is missing from the manifest makes the launch throw ActivityNotFoundException, and the comment after setClass already says that such an exception is caught and the method returns false. A wrong setup therefore looks like a command that was not handled, so the constructor's documentation states the manifest requirement. I leave that failure path alone, since it is the established contract for a launch that fails.

The file's opening comment and the one above setClass both say that the imported web activity is the target, so both have to speak of the chosen class instead. A test should capture the started intent and pin down two things: the no-argument form still targets the present web activity, and the other form targets the class it was given with the same set of extras. A third case with an undeclared activity could confirm the false result.

@@ -2,11 +2,13 @@
  * Turns a JSON command into a launch of a web activity. The handler parses the text, accepts it
  * only when its action matches one expected value and a data object is present, then copies many
  * fields from that object into Intent extras, using fixed defaults for missing ones. It adds
- * extras through IntentLauncher, targets the imported web activity class and starts it. It returns
- * true only when that launch returns normally, and false otherwise.
+ * extras through IntentLauncher, targets the activity class chosen at construction, by default the
+ * imported web activity, and starts it. It returns true only when that launch returns normally,
+ * and false otherwise.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +18,25 @@
 import org.json.JSONObject;
 
 public class WebActivityOpener extends AbstractChainHandler {
+
+    // The activity that every accepted command opens; fixed for the life of the handler.
+    private final Class<? extends Activity> targetActivity;
+
+    /**
+     * Opens accepted commands in the imported web activity.
+     */
+    public WebActivityOpener() {
+        this(YGSdkWebActivity.class);
+    }
+
+    /**
+     * Opens accepted commands in the given activity, which receives the same extras as the
+     * default one. The activity must be declared in the app's manifest; otherwise the launch
+     * fails and the command counts as not handled.
+     */
+    public WebActivityOpener(Class<? extends Activity> targetActivity) {
+        this.targetActivity = targetActivity;
+    }
 
     /**
      * Returns false on a parse error, a wrong or empty action, a missing data object, or any
@@ -109,9 +130,9 @@
 
                 IntentLauncher.putTrackingExtras(intent, StringDecoder.decode(new byte[]{}, new byte[]{}), url);
 
-                // Setting the class makes the intent explicit, so only the imported web activity
-                // can receive it.
-                intent.setClass(context, YGSdkWebActivity.class);
+                // Setting the class makes the intent explicit, so only the activity chosen at
+                // construction can receive it.
+                intent.setClass(context, targetActivity);
 
                 // An exception here, such as ActivityNotFoundException, is still caught, and the
                 // method returns false even though all the extras were set.
